After the Kalman filter is reset, the first accepted fixes that have no valid heading still get the heading from before the reset. That heading may belong to an unrelated track. A reset should start heading tracking from scratch, the same as a new filter does.

`getFilteredFix` keeps `lastGoodHeading` so it can stand in whenever the processor reports the invalid marker -720. A new filter starts that field at 0. `reset()` only calls `gpsProcessor.initMonitor()` and leaves the field alone, and both doc comments say so on purpose. The processor is reinitialised precisely because the earlier stream of positions should no longer count. The remembered heading comes from that same stream, so carrying it over contradicts the purpose of the reset.

Take a track where the last accepted fix had a heading of 90, then `reset()`, then the first accepted fix of the new stream with `getHeadingDeg()` at -720. Today the output fix gets heading 90, a direction left over from before the break. After the fix it gets 0, exactly what a newly constructed `KalmanFilter` would give for the same input. Once a valid heading arrives, both versions behave the same: it is stored and used.

I could drop the fallback entirely, or pass through the input fix's own heading when the processor has none. Either would change behaviour for the normal, non-reset case, and this file never reads a heading from the input fix. The smallest correct fix is to make `reset()` restore the same starting state the constructor produces. So `reset()` sets `lastGoodHeading` back to 0 next to `initMonitor()`. The field comment and the `reset()` comment both describe the carry-over as intended, so both are rewritten to say that a reset clears the heading.

Nothing else changes. The filtered position, the speed conversion and the pass-through of rejected fixes stay as they are. Callers that only construct the filter and call `getFilteredFix` see no difference. A test should feed a fix that produces a valid heading, call `reset()`, then feed a fix for which the processor accepts the position but has no valid heading. The output heading should be 0, not the earlier value.

@@ -10,7 +10,8 @@
     private KalmanGpsProcessor gpsProcessor;
 
     /**
-     * Stays 0 until the processor reports a valid heading. reset does not clear it.
+     * Stays 0 until the processor reports a valid heading. reset clears it back to 0,
+     * so a heading from before a reset is never reused for a new stream of fixes.
      */
     private int lastGoodHeading = 0;
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Only the processor is reinitialised. lastGoodHeading carries over.
+     * Reinitialises the processor and forgets the last good heading, leaving the
+     * filter in the same state as a newly constructed one.
      */
     public void reset() {
         gpsProcessor.initMonitor();
+        lastGoodHeading = 0;
     }
 }
